In the add-funds presenter, the code that handles the server's answer sits inside the try block that only guards preparing and sending the request. It reads as if the catch at the bottom covered errors in the answer handling. It does not, and a comment has to say so. The nesting also separates the send from its own error handling by some thirty lines. Please restructure this so that sending the top-up and handling its answer read as two separate things. What the rider sees, what is stored and what is logged must stay exactly as today.

addFunds does two jobs that run at different times. First it reads the user id, builds a Topups from it and the amount, and hands the call to enqueue. Later, once the server has answered or the request has failed, one of two callback methods runs. Both jobs are written in one place, because the Callback is an anonymous class spelled out in the argument list of enqueue, and that whole expression stands inside the try.

The trouble is what the layout suggests. Someone reading onResponse sees a try above it and a catch (Exception e) below it, and would naturally assume that an exception from fromJson or saveOrUpdate ends up in that catch. It cannot: by the time onResponse runs, addFunds has probably long returned. The comment in the catch block states this outright, which tells me the structure is misleading enough to need a correction in prose. I would rather have the structure say it.

The cure is to give the callback a name and a place of its own. A private inner class, TopupCallback, implements Callback<JsonElement> and holds onResponse and onFailure with the same statements in the same order. The try then contains only the user id line and a single enqueue(new TopupCallback()) statement, so it shows exactly what it guards. The catch follows directly, and its comment can name the class whose errors it does not see.

I want an inner class, not a static nested one. The callback uses mDataManager, isViewAttached() and getMvpView(), all of which belong to the presenter. A static class would need the presenter handed in and every call qualified, with no gain. The anonymous class already holds an implicit reference to the presenter, so an inner class keeps the same object reachable for the same length of time. It needs no constructor arguments either, since neither callback method touches userId or amount.

There are other ways out. A lambda is no option, because Callback has two methods to implement. Building the anonymous object in a local variable before the try would take it out of the guarded block, but it would put the handling of the answer ahead of the sending and leave addFunds just as long. Splitting the bodies into private helpers that a thin anonymous class calls would keep the nesting and add a layer of forwarding. The named class is the smallest step that separates the two jobs.

Take an amount of 500 and a successful answer whose JSON carries an id of 42. Today the response is logged, the view is found attached, the body becomes a Topups, its id is not null, the object goes to saveOrUpdate and the view gets addFundsSuccess. With TopupCallback the same sequence runs, and saving still comes before the view is told. Now take a successful answer whose body converts to a Topups with a null id. Both forms skip the saving and call addFundsFailure, because the condition on topups and getId() is carried over unaltered.

The attachment checks need care, as they are not uniform. onResponse logs first and returns if no view is attached, so nothing is stored in that case. onFailure logs and only then asks whether a view is there. The catch block calls addFundsFailure without asking at all. It might be tempting to even these out while the code moves, but each would be a change in behaviour, so I keep all three as they are. The log texts stay too, including the "AddFundsPresenter addFunds onResponse" label, since someone may search the logs for them.

One case deserves spelling out because it is the one the old layout obscures. If saveOrUpdate throws inside onResponse, the catch in addFunds does not see it, neither now nor afterwards, and the view is told nothing from there. I am not adding handling for that; whether a failed local save should count as a failed top-up is a separate decision. What improves is that a reader can now tell at a glance that no handler surrounds that code.

Nothing changes for callers. The fragment attaches itself, calls addFunds with an amount and detaches, and the presenter is still constructed from a data manager alone. TopupCallback is private, so it adds nothing to what other classes can use. Since the answer is no longer handled within addFunds, its Javadoc should say that the method only asks for the top-up and where the answer arrives. The comment in the catch should name TopupCallback instead of speaking of "the callbacks".

A test should pin down the outcomes, not the shape. With a mocked service it can capture the Callback passed to enqueue and drive it directly: an answer with an id saves and then reports success, an answer without an id or an unsuccessful one reports failure and saves nothing, and a detached view hears nothing from either method. One further case makes reading the token throw and expects addFundsFailure with no request sent. Such tests should hold equally before and after, which is the guarantee I want from a restructuring like this.

@@ -45,6 +45,8 @@
     }
 
     /**
+     * Asks the server to create the top-up. The answer arrives later, in TopupCallback.
+     *
      * @param amount the amount to add, in cents
      */
     public void addFunds(Long amount) {
@@ -52,44 +54,50 @@
             // Reading the token or the user id can throw. Any such error skips the request and
             // lands in the catch block below.
             Integer userId = RmJwtHandler.getUserId(RmJwtHandler.getToken(mDataManager.getPreferencesHelper().getSharedPrefs()));
-            mDataManager.getRestService().topupBalance(new Topups(userId, amount)).enqueue(new Callback<JsonElement>() {
-                @Override
-                public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                    // The response is logged before the attachment check, so it is recorded even
-                    // when no view is left to update.
-                    RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).logRestResponse(response, "AddFundsPresenter addFunds onResponse");
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // An unsuccessful response or an empty body yields null. Otherwise the JSON
-                    // body is converted to Topups through the shared Gson.
-                    Topups topups = (response.isSuccessful() && response.body() != null)
-                            ? mDataManager.getGson().fromJson(response.body(), Topups.class) : null;
-                    // The top-up is paid for under its id, so an answer without one is a failure.
-                    if (topups != null && topups.getId() != null) {
-                        // The top-up is stored locally before the view is told of success.
-                        mDataManager.getDatabaseHelper().saveOrUpdate(topups);
-                        getMvpView().addFundsSuccess(topups);
-                    } else {
-                        getMvpView().addFundsFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                    // Network or conversion failures are logged, and the view hears of them only
-                    // if it is still attached.
-                    RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(t, "AddFundsPresenter addFunds onFailure");
-                    if (isViewAttached()) {
-                        getMvpView().addFundsFailure();
-                    }
-                }
-            });
+            mDataManager.getRestService().topupBalance(new Topups(userId, amount)).enqueue(new TopupCallback());
         } catch (Exception e) {
             // Only exceptions thrown while preparing or enqueuing the call reach this block.
-            // Errors inside the callbacks happen later and are not caught here.
+            // Errors inside TopupCallback happen later and are not caught here.
             RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(e, "AddFundsPresenter addFunds");
             getMvpView().addFundsFailure();
         }
     }
+
+    /**
+     * Stores the top-up the server created and reports the outcome to the view.
+     */
+    private class TopupCallback implements Callback<JsonElement> {
+
+        @Override
+        public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+            // The response is logged before the attachment check, so it is recorded even
+            // when no view is left to update.
+            RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).logRestResponse(response, "AddFundsPresenter addFunds onResponse");
+            if (!isViewAttached()) {
+                return;
+            }
+            // An unsuccessful response or an empty body yields null. Otherwise the JSON
+            // body is converted to Topups through the shared Gson.
+            Topups topups = (response.isSuccessful() && response.body() != null)
+                    ? mDataManager.getGson().fromJson(response.body(), Topups.class) : null;
+            // The top-up is paid for under its id, so an answer without one is a failure.
+            if (topups != null && topups.getId() != null) {
+                // The top-up is stored locally before the view is told of success.
+                mDataManager.getDatabaseHelper().saveOrUpdate(topups);
+                getMvpView().addFundsSuccess(topups);
+            } else {
+                getMvpView().addFundsFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+            // Network or conversion failures are logged, and the view hears of them only
+            // if it is still attached.
+            RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(t, "AddFundsPresenter addFunds onFailure");
+            if (isViewAttached()) {
+                getMvpView().addFundsFailure();
+            }
+        }
+    }
 }
